Liking or unliking a dynamic can leave the feed out of step with the server. The reply is matched to a row through one shared click index. Any other tap clears that index, and a refresh can move the row it points at. As a result, a like that the server accepted can go missing from the screen, or its avatar can land on the wrong entry. A quick double tap also sends the same like twice.

Each like or unlike reply should update the dynamic that was actually tapped, wherever that dynamic now sits in the list. Only one such request should be in flight at a time.

Today a tap on a like icon reads the row index from the view's tag and stores it in mClickPosition. It then sends either a like or an unlike, depending on that entry's isPraise. When the reply reaches httpSuccess, the HTTP_DYNAMICE_STAR or HTTP_DYNAMICE_STAR_CANCEL branch uses mClickPosition again to pick the entry whose praise list it edits. The reply callback carries only the request code, not the parameters that were posted. So that shared integer is the only link between a reply and the dynamic it concerns.

That link is fragile in three ways. First, onClick sets mClickPosition to -1 at the top of every click. Suppose I tap like on row 2 and then tap the publish button before the reply comes back. The index is now -1, the success branch sees mClickPosition < 0 and returns, and the like icon keeps showing "not liked" even though the server recorded the like. The next tap on that icon still sees isPraise 0 and sends a second like.

Second, the index is a position, not an identity. If I tap like on row 2 and a pull-down refresh replaces page 1 before the like reply arrives, a newly published dynamic may now sit at the top. In that case row 2 holds what used to be row 1. The reply adds my avatar to that entry's praise list and sets its isPraise to 1, which marks the wrong dynamic as liked.

Third, nothing stops a second tap while the first request is still out. Two quick taps on an unliked entry both see isPraise 0, and both send a like.

My fix rests on the fact that a reply cannot say which board it belongs to. Given that, I allow only one like or unlike in flight at a time. While it is pending, I remember the board id it was sent for. A further tap on any like icon during that time is ignored. Each reply is therefore unambiguous. The success branches look the entry up by board id in the held list, not by position. The board id is what onStar and onStarCancel already post as board_id, and it is a String, because getBoardId() is passed straight into their String parameter.

I considered keeping a map from board id to pending request so that several rows could be liked at once. The callbacks only give me `what`, though, so two like replies in flight would still be indistinguishable. A single pending slot is the honest limit of what the reply can tell me. Blocking further taps for the short time a request takes is a small price. I also considered setting the index at send time and simply not resetting it in onClick. That would fix the first problem but not the refresh problem, so identity by board id is the part that matters.

The pending state is set inside onStar and onStarCancel, only after the login check has passed and just before httpPost. This matters because if toLoginIfNotLogin sends the user to the login screen, no request exists, and the slot must stay free. I keep a separate boolean for "a request is pending" rather than treating a null board id as "nothing pending". An entry with a missing board id would otherwise be able to send a request without closing the slot.

Freeing the slot has to happen on every outcome of those two request codes. The success branches take the board id and clear the pending flag before doing anything else, so even a reply whose entry has vanished frees the slot. httpFailure and httpError currently only step the page index back for HTTP_DYNAMICE_LIST and call onListViewComplete for all codes. They also need to clear the pending state when `what` is HTTP_DYNAMICE_STAR or HTTP_DYNAMICE_STAR_CANCEL. If they did not, a single failed like would leave every like icon dead until the screen is reopened.

The lookup helper walks mListBean.getList() and returns the first entry whose getBoardId() equals the remembered id. It returns null when there is no list or no match, and in that case the reply is dropped. That is right when the entry has scrolled out of the held data, for example after a refresh that no longer contains it. I am assuming the list's element type is DynamicsItemBean, which the file already imports and which is probably what getList() holds. That still has to be checked against the bean when compiling.

There is one more edge case that identity lookup exposes. After a refresh, the freshly loaded entry may already carry isPraise 1 from the server, because the like was stored before the list was fetched. Adding my avatar again would show it twice. So the like branch prepends the praise entry only while the found entry's isPraise is still 0, and sets isPraise to 1 either way. The unlike branch is already safe here: it removes only the first praise entry whose user id equals BasisApp.getUserId_2(), and clears isPraise even when none matched. I keep that logic and its comparison exactly as they are, just applied to the looked-up entry.

The tap side changes accordingly. The like case no longer writes mClickPosition. It reads the tag into a local index and checks it against the list size, where the old code only checked that the list was not empty, and then picks like or unlike from that entry's isPraise as before. A tap while a request is pending breaks out before the login check, so it neither sends anything nor opens the login screen. mClickPosition remains for the avatar tap, where it selects the artist id sent to ActorActivity. Its field comment, the comment at the top of onClick and the class comment all described the like flow in terms of mClickPosition, so they become false and need rewriting.

To make the two earlier cases concrete: say I tap like on row 2, whose board id is "57", and then tap publish. Under the present lines the reply finds mClickPosition at -1 and is thrown away. Under the new lines the pending board id is still "57". The entry with that id gains my avatar at the front of its praise list, and isPraise becomes 1.

In the refresh case, say the like is sent for "57" at row 2, and a pull-down refresh then puts a new dynamic at row 0. Under the present lines the reply edits whatever sits at row 2, which is now the old row 1. Under the new lines the lookup finds "57" at row 3. If the refreshed data already says isPraise 1, the entry is left without a duplicate avatar.

Nothing else that callers rely on moves. The list request, the paging, the publish button, the avatar navigation and the empty view behave as today. The test that opens this screen and calls onPullUpToRefresh touches none of this.

A test should cover four cases. First, a like reply delivered after an unrelated click still marks the tapped entry. Second, a reply after a page-1 replacement edits the entry with the matching board id, and only it. Third, a second tap while a like is pending sends no request. Fourth, a failure or error on the like code frees the slot so that the next tap sends again.

@@ -2,9 +2,9 @@
  * Paged feed of dynamics, requested with type "1" and the user id when one exists, with pull-down
  * refresh, pull-up paging, like and unlike, avatar and photo taps, and a publish button. All three
  * request codes arrive in httpSuccess. List replies replace or append pages the same way as the
- * entertainment list. Like and unlike replies edit the praise list of the entry at mClickPosition
- * in place and redraw. onClick sets mClickPosition before a like or unlike is sent and resets it
- * to -1 on every click, so a reply that arrives after a click that set no position is dropped.
+ * entertainment list. Only one like or unlike is in flight at a time; its board id is remembered
+ * when it is sent, and the reply edits the praise list of the held entry with that board id in
+ * place and redraws, wherever that entry now sits. Like taps made while one is pending are ignored.
  * List failures and errors step the page index back when it is past page 1.
  */
 package com.dorviria.www.find.friend;
@@ -65,9 +65,18 @@
 	 */
 	private final int REQUEST_DYNAMICS = 2;
 	/**
-	 * Row index of the most recent avatar or like tap, read from that view's tag; -1 means no row.
+	 * Row index of the most recent avatar tap, read from that view's tag; -1 means no row.
 	 */
 	private int mClickPosition = -1;
+	/**
+	 * True while a like or unlike request waits for its reply. Replies carry only the request
+	 * code, so only one such request is sent at a time.
+	 */
+	private boolean mStarRequestPending = false;
+	/**
+	 * Board id the pending like or unlike was sent for.
+	 */
+	private String mPendingStarBoardId;
 
 	@Override
 	public void initViews() {
@@ -113,12 +122,14 @@
 	 */
 	private void onStar(String dynsId, String artId) {
 		// The like request is sent only when the login check passes; otherwise the login screen is
-		// given LoginActivity.REQUEST_LOGIN.
+		// given LoginActivity.REQUEST_LOGIN. The board id is remembered only once a request is sent.
 		if (LoginActivity.toLoginIfNotLogin(mContext, LoginActivity.REQUEST_LOGIN)) {
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", BasisApp.getUserId_2());
 			httpParams.put("board_id", dynsId);
 			httpParams.put("artist_id", artId);
+			mStarRequestPending = true;
+			mPendingStarBoardId = dynsId;
 			httpPost(Constants.URL_DYNAMICS_STAR, httpParams, HTTP_DYNAMICE_STAR);
 		}
 	}
@@ -132,9 +143,37 @@
 			httpParams.put("user_id", BasisApp.getUserId_2());
 			httpParams.put("board_id", dynsId);
 			httpParams.put("artist_id", artId);
+			mStarRequestPending = true;
+			mPendingStarBoardId = dynsId;
 			httpPost(Constants.URL_DYNAMICS_STAR_CANCEL, httpParams,
 					HTTP_DYNAMICE_STAR_CANCEL);
 		}
+	}
+
+	/**
+	 * Ends the pending like or unlike request and returns the board id it was sent for, or null
+	 * when none was pending.
+	 */
+	private String finishStarRequest() {
+		String boardId = mStarRequestPending ? mPendingStarBoardId : null;
+		mStarRequestPending = false;
+		mPendingStarBoardId = null;
+		return boardId;
+	}
+
+	/**
+	 * Returns the held entry with the given board id, or null when the list holds none.
+	 */
+	private DynamicsItemBean findDynamicsByBoardId(String boardId) {
+		if (boardId == null || mListBean == null || mListBean.getList() == null) {
+			return null;
+		}
+		for (DynamicsItemBean item : mListBean.getList()) {
+			if (item != null && boardId.equals(item.getBoardId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,44 +250,43 @@
 			}
 			break;
 		case HTTP_DYNAMICE_STAR:// 点赞
-			// Drops the reply when there is no list or no remembered row.
-			if (mListBean == null || mListBean.getList() == null
-					|| mListBean.getList().size() == 0 || mClickPosition < 0) {
+			// The reply belongs to the board remembered when the request was sent. The entry is
+			// looked up by that board id, so it is found even after a refresh or new pages moved
+			// it; the reply is dropped when the list no longer holds it.
+			DynamicsItemBean starItem = findDynamicsByBoardId(finishStarRequest());
+			if (starItem == null) {
 				return;
 			}
 			// Builds a praise entry from the logged-in user's id and image and puts it at the
-			// front of that row's praise list. isPraise becomes 1, so the next tap on the like
-			// icon sends an unlike.
-			StarItemBean bean = new StarItemBean();
-			bean.setBoprUserId(BasisApp.mUserBean.getUser_id());
-			bean.setUserImage(BasisApp.mUserBean.getUser_image());
-
-			mListBean.getList().get(mClickPosition).getPraise().add(0, bean);
-			mListBean.getList().get(mClickPosition).setIsPraise(1);
+			// front of that entry's praise list, unless a refresh already loaded it as liked.
+			// isPraise becomes 1, so the next tap on the like icon sends an unlike.
+			if (starItem.getIsPraise() == 0) {
+				StarItemBean bean = new StarItemBean();
+				bean.setBoprUserId(BasisApp.mUserBean.getUser_id());
+				bean.setUserImage(BasisApp.mUserBean.getUser_image());
+				starItem.getPraise().add(0, bean);
+			}
+			starItem.setIsPraise(1);
 			mListAdapter.notifyDataSetChanged();
 			break;
 		case HTTP_DYNAMICE_STAR_CANCEL:// 取消点赞
-			if (mListBean == null || mListBean.getList() == null
-					|| mListBean.getList().size() == 0 || mClickPosition < 0) {
+			DynamicsItemBean cancelItem = findDynamicsByBoardId(finishStarRequest());
+			if (cancelItem == null) {
 				return;
 			}
 			// Removes only the first praise entry whose user id matches BasisApp.getUserId_2().
 			// isPraise is cleared even when no entry matched.
-			if (mListBean.getList().get(mClickPosition).getPraise() != null
-					&& mListBean.getList().get(mClickPosition).getPraise()
-							.size() != 0) {
-				ArrayList<StarItemBean> praises = mListBean.getList()
-						.get(mClickPosition).getPraise();
+			ArrayList<StarItemBean> praises = cancelItem.getPraise();
+			if (praises != null && praises.size() != 0) {
 				for (int i = 0; i < praises.size(); i++) {
 					if (praises.get(i).getBoprUserId()
 							.equals(BasisApp.getUserId_2())) {
-						mListBean.getList().get(mClickPosition).getPraise()
-								.remove(i);
+						praises.remove(i);
 						break;
 					}
 				}
 			}
-			mListBean.getList().get(mClickPosition).setIsPraise(0);
+			cancelItem.setIsPraise(0);
 			mListAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -260,22 +298,29 @@
 	public void httpFailure(int what, Object obj) {
 		// Stepping back after a failure on a later page makes the next pull-up ask for the same
 		// page again. For example, a pull-up from page 2 to page 3 that fails returns the index to
-		// 2, and the next pull-up requests page 3 again. onListViewComplete runs for every request
-		// code, including like and unlike.
+		// 2, and the next pull-up requests page 3 again. A failed like or unlike frees the pending
+		// slot so the next tap can send again. onListViewComplete runs for every request code,
+		// including like and unlike.
 		super.httpFailure(what, obj);
 		if (what == HTTP_DYNAMICE_LIST && mPagerIndex > 1) {
 			mPagerIndex--;
 		}
+		if (what == HTTP_DYNAMICE_STAR || what == HTTP_DYNAMICE_STAR_CANCEL) {
+			finishStarRequest();
+		}
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
-		// Errors are handled the same way as failures: the page index steps back and the refresh
-		// ends.
+		// Errors are handled the same way as failures: the page index steps back, a pending like
+		// or unlike is ended and the refresh ends.
 		super.httpError(what, e);
 		if (what == HTTP_DYNAMICE_LIST && mPagerIndex > 1) {
 			mPagerIndex--;
+		}
+		if (what == HTTP_DYNAMICE_STAR || what == HTTP_DYNAMICE_STAR_CANCEL) {
+			finishStarRequest();
 		}
 		onListViewComplete();
 	}
@@ -327,8 +372,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared on every click, so only the avatar and like cases leave a row index for later
-		// replies.
+		// Cleared on every click; only the avatar case sets a row index. Like replies do not use
+		// it.
 		mClickPosition = -1;
 		switch (v.getId()) {
 		case R.id.find_friend_item_photo_iv:// 头像
@@ -343,22 +388,24 @@
 			}
 			break;
 		case R.id.find_friend_item_like_iv:// 点赞
+			// A tap while an earlier like or unlike waits for its reply is ignored, so each reply
+			// belongs to exactly one board and a double tap sends nothing twice.
+			if (mStarRequestPending) {
+				break;
+			}
 			if (LoginActivity.toLoginIfNotLogin(mContext, 0)) {
-				mClickPosition = (Integer) v.getTag();
+				int likePosition = (Integer) v.getTag();
 				if (mListBean != null && mListBean.getList() != null
-						&& mListBean.getList().size() != 0) {
+						&& likePosition >= 0
+						&& likePosition < mListBean.getList().size()) {
+					DynamicsItemBean likeItem = mListBean.getList().get(likePosition);
 					// An isPraise of 0 sends a like, and any other value sends an unlike, both for
 					// the same board and artist ids.
-					if (mListBean.getList().get(mClickPosition).getIsPraise() == 0) {
-						onStar(mListBean.getList().get(mClickPosition)
-								.getBoardId(), mListBean.getList()
-								.get(mClickPosition).getArtistId());
+					if (likeItem.getIsPraise() == 0) {
+						onStar(likeItem.getBoardId(), likeItem.getArtistId());
 					} else {
-						onStarCancel(mListBean.getList().get(mClickPosition)
-								.getBoardId(), mListBean.getList()
-								.get(mClickPosition).getArtistId());
+						onStarCancel(likeItem.getBoardId(), likeItem.getArtistId());
 					}
-					
 				}
 			}
 			break;
